Two methods in the sliding base activity decide which screens to skip by chaining long negated `instanceof` tests. `refreshCashNPoint` has nine of them packed into a single `if` line, and `finishThisActivity` has two. The set of screens without the bottom cash/point strip is hard to read, hard to review, and easy to break when a screen is added or removed. Each exclusion set should be written once, readably, as a list of activity classes. Both methods should keep skipping exactly the same screens, including subclasses of the listed ones.

`refreshCashNPoint` guards its whole body with one condition made of nine clauses of the form `!(getActivity() instanceof X)`, joined by `&&`. The classes are `BalanceActivity`, `SettingsActivity`, `ProfileDetailsActivity`, `SupportTicketsActivity`, `SupportActivity`, `SupportReplyActivity`, `ContactUsActivity`, `CropActivity` and `LoginSignUpActivity`. `finishThisActivity` uses the same shape for `DashboardActivity` and `LoginSignUpActivity`. Behaviour is fine, but the idiom is awkward. The real meaning is "this screen is in a known set", and it is spread across one very long line of repeated negations. Adding a screen means extending that line and getting the parentheses and `&&` right. Telling which screens lack the strip means reading it clause by clause.

I want each set to be named data. That means two private static final `Class<?>` arrays, one for screens that `finishThisActivity` leaves alone and one for screens without the bottom strip. One small private predicate then reports whether this activity is an instance of any class in a given array. Each condition becomes a single negated call: the same question, asked once.

The predicate uses `Class.isInstance` on `getActivity()`, which returns `this`. `isInstance` is the reflective form of `instanceof`: it is true for the class itself and for any subclass. So a subclass of, say, `SupportActivity` is still skipped, just as it is today. Comparing `getClass()` against the array would have been the tempting shortcut, but it would silently change behaviour for subclasses, so I avoid it.

I considered a `List` or `Set` built with `Arrays.asList`. But membership by exact class is the wrong test, for the same subclass reason. A set would also need an import and give nothing the plain loop does not. I also considered one method with all ten classes and a flag, but the two sets serve different purposes and `LoginSignUpActivity` sits in both, so two arrays read more honestly. The arrays are private and static, and nothing else in the program refers to the old conditions, so no caller is affected.

Order does not matter. Today the `&&` chain short-circuits on the first matching class, and the loop returns true on the first match. Both give the same boolean, and neither has side effects. An activity matching none of the classes makes the loop run to the end and return false, which negates to true, the same as every clause of the old chain being true. Referring to the subclasses' class literals from a static initializer in the base class is safe. A class literal loads the class without initializing it, and the base class is already loaded by the time its static fields are set.

Two examples. For a `ReferralsActivity` instance, every old clause is true, so the strip is drawn and the click listener is set. In the new form no entry's `isInstance` matches, the predicate returns false, the negation is true, and the strip is drawn as before. For a `DashboardActivity` instance in `finishThisActivity`, the old first clause is false, so the `if` is skipped and the screen is not finished. The new predicate finds `DashboardActivity.class` in the first array, returns true, the negation is false, and again nothing happens. `LoginSignUpActivity` is likewise skipped by both methods, old and new.

Everything else stays as is. The Javadoc of `refreshCashNPoint` speaks of "the listed activity types", and that still holds, since they now sit in one named array whose own comment points back to the method. The body inside each `if`, the try/catch that logs failures, `setResult(RESULT_OK)` and `Utils.finish` are untouched. No names that subclasses or other screens use are renamed.

A test should pin down that `refreshCashNPoint` leaves `tvCampCash` untouched for each of the nine excluded screens, and fills it with the rupee-prefixed cash for a screen outside the list. It should also check that `finishThisActivity` does not finish `DashboardActivity` or `LoginSignUpActivity` but does finish any other screen with `RESULT_OK`. A subclass of one excluded screen should behave like its parent in both methods.

@@ -92,6 +92,28 @@
      * replaces the earlier listener.
      */
     private ProfileUpdateListener profileUpdateListener;
+    /**
+     * Screens that finishThisActivity leaves open. Subclasses of these are left open as well.
+     */
+    private static final Class<?>[] NOT_FINISHED_ACTIVITIES = {
+            DashboardActivity.class,
+            LoginSignUpActivity.class
+    };
+    /**
+     * Screens without the bottom cash and point strip, for which refreshCashNPoint does nothing.
+     * Subclasses of these are skipped as well.
+     */
+    private static final Class<?>[] NO_BOTTOM_STRIP_ACTIVITIES = {
+            BalanceActivity.class,
+            SettingsActivity.class,
+            ProfileDetailsActivity.class,
+            SupportTicketsActivity.class,
+            SupportActivity.class,
+            SupportReplyActivity.class,
+            ContactUsActivity.class,
+            CropActivity.class,
+            LoginSignUpActivity.class
+    };
 
     /**
      * The session is started before super.onStart. Any exception from the analytics call is only
@@ -213,7 +235,7 @@
     }
 
     private void finishThisActivity() {
-        if (!(getActivity() instanceof DashboardActivity) && !(getActivity() instanceof LoginSignUpActivity)) {
+        if (!isActivityOneOf(NOT_FINISHED_ACTIVITIES)) {
             getActivity().setResult(RESULT_OK);
             Utils.finish(getActivity());
         }
@@ -226,7 +248,7 @@
      */
     public void refreshCashNPoint() {
         try {
-            if (!(getActivity() instanceof BalanceActivity) && !(getActivity() instanceof SettingsActivity) && !(getActivity() instanceof ProfileDetailsActivity) && !(getActivity() instanceof SupportTicketsActivity) && !(getActivity() instanceof SupportActivity) && !(getActivity() instanceof SupportReplyActivity) && !(getActivity() instanceof ContactUsActivity) && !(getActivity() instanceof CropActivity) && !(getActivity() instanceof LoginSignUpActivity)) {
+            if (!isActivityOneOf(NO_BOTTOM_STRIP_ACTIVITIES)) {
                 TextView tvCampCash = (TextView) findViewById(R.id.tvCampCash);
                 // "&#8377;" is the HTML entity for the rupee sign. Html.fromHtml turns it into the
                 // symbol before the cash amount.
@@ -740,6 +762,19 @@
      */
     public SlidingBaseFragmentActivity getActivity() {
         return this;
+    }
+
+    /**
+     * True when this activity is an instance of any of the given classes. Class.isInstance makes
+     * the same test as the instanceof operator, so subclasses of a listed class also match.
+     */
+    private boolean isActivityOneOf(Class<?>[] activityClasses) {
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass.isInstance(getActivity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
